The core tests mostly check each behaviour from one side only. Rotations are tried with positive angles about positive axes. Rectangle edges are tested where the other rectangle sits to the right or above. Distances are measured from the origin or in one order. The pool's reuse is checked only as a batch. A sign mistake or a one-sided comparison in the math types could slip through unnoticed. I want the mirror cases covered as well: negative angles and reversed axes, every side and corner of a rectangle, distance taken either way, and a single freed object being reused.

The test class pins down the plain-Java math and pooling types, and it does so mostly from one direction. The rotation checks all use positive angles about positive axes: +x goes to -z about +y, +x goes to +y about +z, a half turn about (0,5,0), a vector along its own axis, and the afterburner offset at 90 degrees. The overlap checks place the second rectangle inside r, to its upper right, at its far corner (10,5), just past its right edge at 10.1, or below it, ending around y = -0.1. The point checks test two corners, (10,5) and (0,0), and points just past the right edge and below the bottom edge. Distances are taken from one end only.

That leaves real room for an implementation error that is symmetric in looks but not in effect. Suppose rotate negated the angle only in some branch, or ignored the sign of the axis. Suppose overlapRectangles used <= on one side and < on the other. Then every current assertion would still pass. The header comment claims inclusive edges and rotation by degrees about any axis, but the cases only exercise half of that claim.

I want one theme: add the mirror case for each behaviour the file already checks. The existing structure stays. New assertions sit next to the ones they mirror, and each block gets a comment in the file's style that explains the expected values. I also want a small helper, assertVector2, so the 2D checks read like the 3D ones that go through assertVector.

The helper takes a separate shape from assertVector on purpose. The 3D helper allows 1e-5 per component because rotation goes through sine and cosine. The 2D cases only add and subtract whole numbers, which a float holds exactly. So the new helper compares with a delta of 0f, exactly as the two existing assertEquals calls on v2.x and v2.y do today. I can replace those two lines with assertVector2(3, 5, v2) without loosening anything. Reusing the 3D helper with a dummy z is not an option, because the types differ and the tolerance would quietly widen.

For Vector2 I add a subtraction that crosses zero. (1,2) minus (3,1) gives (-2,1), which checks that sub does not clamp or swap. Distance becomes a 3-4-5 triangle away from the origin: from (1,1) to (4,5) the differences are 3 and 4, so dist is 5. The reverse call, from (4,5) to (1,1), must also give 5. Adding (-3,-4) to the origin and measuring back to (0,0) checks that negative components square the same way. Today only (3,4) to (0,0) is tested, and it would also pass with a formula that forgot to subtract.

For rotation I work out each expectation from the convention the existing cases fix. That convention is +x about +y by 90 to -z, and +x about +z by 90 to +y, which is the right-hand rule. About y, a vector becomes (x cos + z sin, y, -x sin + z cos). With angle -90 and (1,0,0) this gives (0,0,1). A positive 90 about (0,-1,0) is the same rotation, so it also gives (0,0,1). About x, (0,0,1) becomes (0, y cos - z sin, y sin + z cos), which is (0,-1,0) for 90 degrees. A full 360 turn about +y must leave (1,2,3) where it was. Sine of 2π in float is off by roughly 1e-7, which times a component of 3 stays far inside 1e-5. The afterburner gets its mirror as well. (0,0,0.5) turned by -90 about +y gives x = 0.5 × sin(-90) = -0.5, so it swings to (-0.5,0,0). The positive case already gives (0.5,0,0).

The comment above distSquared says the differences are (3,4,5) and 9 + 16 + 25 = 50. I keep that and extend it. Swapping which vector calls distSquared must still give 50, and a vector measured against an equal one must give 0. The zero case is checked with a delta of 0f, since subtracting equal floats is exact.

For rectangles the existing comment already says that rectangles which only touch overlap. I check that on the opposite corner too. Rectangle(-1,-1,1,1) ends exactly at (0,0) and must count. An enclosing Rectangle(-5,-5,20,20) must count, because a containment mix-up in the comparisons would show there. Passing the corner-touching Rectangle(10,5,1,1) as the first argument must still count, so the argument order does not matter. On the negative side, Rectangle(-1.1f,0,1,1) ends near x = -0.1, and in float -1.1f + 1 is slightly below -0.1, still clearly left of 0. It must not overlap. Rectangle(0,5.1f,1,1) starts just above the top edge at 5 and must not overlap either. This assumes overlapRectangles treats all four sides alike, which is what the file's comment already claims. These cases are what confirm it.

For points I add the two corners not yet covered, (0,5) and (10,0), and a point on the left edge, (0,3). All three must be inside. Then I add points just past the left and top edges, (-0.01f,3) and (3,5.01f), which must be outside. Today the outside checks only go past the right edge, x = 10.01, and the bottom edge, y = -0.01.

The pool test currently frees three objects into a pool of size 2. It takes two back in either order and shows that the dropped c leads to a fourth creation. It never checks the simplest deterministic reuse. At the end of the test, both kept objects have been handed out again and the fifth request created a new object, so the free list should be empty. If I free first once more, it is the only free object. The next newObject must return that same instance, and created[0] must stay at 4. This also shows that an object can be freed, reused and freed again without the pool losing track of it.

As a concrete before-and-after: under the present lines, a rotate that took the absolute value of the angle would turn (1,0,0) by -90 about +y into (0,0,-1) and no test would notice. With the new cases the expectation is (0,0,1), so that assertion fails. Likewise, a pointInRectangle that used a strict comparison on the left edge would return false for (0,3). The new assertTrue would catch that, and so would the existing check on (0,0), which also lies on the left edge.

Nothing outside the test class changes, and no existing assertion is removed or given a wider tolerance. The only structural change is the private helper. The header comment needs a small rewording so it mentions both rotation directions, distance from both ends and every side of a rectangle, because the tests now cover those. The per-block comments explain each new expected value so a reader can check the arithmetic without running anything.

@@ -1,8 +1,9 @@
 /*
  * Checks the framework's plain-Java math and pooling types with no Android runtime. Vector2 and
  * Vector3 arithmetic changes the vector in place and returns the same instance, so calls can be
- * chained. Rotation is by degrees about any axis, and the tests also cover squared distance,
- * OverlapTester's inclusive edges, and how Pool reuses freed objects up to its size.
+ * chained. Rotation is by degrees about any axis, in either direction, and the tests also cover
+ * squared distance from both ends, OverlapTester's inclusive edges on every side of a rectangle,
+ * and how Pool reuses freed objects up to its size.
  */
 package com.tektite.androidgames.framework;
 
@@ -31,13 +32,27 @@
         assertEquals(z, v.z, 1e-5f);
     }
 
+    /**
+     * Checks a Vector2 exactly. The 2D cases only add and subtract whole numbers, which a float
+     * holds without rounding, so no tolerance is needed.
+     */
+    private static void assertVector2(float x, float y, Vector2 v) {
+        assertEquals(x, v.x, 0f);
+        assertEquals(y, v.y, 0f);
+    }
+
     @Test
     public void vectorsChainTheirArithmeticRotateAndMeasure() {
         Vector2 v2 = new Vector2(1, 2);
         assertSame(v2, v2.add(3, 4).sub(1, 1));
-        assertEquals(3f, v2.x, 0f);
-        assertEquals(5f, v2.y, 0f);
+        assertVector2(3, 5, v2);
         assertEquals(5f, new Vector2(3, 4).dist(0, 0), 1e-6f);
+        // Subtracting past zero gives negative components, and distance is the same from either
+        // end and from points other than the origin.
+        assertVector2(-2, 1, new Vector2(1, 2).sub(3, 1));
+        assertEquals(5f, new Vector2(1, 1).dist(4, 5), 1e-6f);
+        assertEquals(5f, new Vector2(4, 5).dist(1, 1), 1e-6f);
+        assertEquals(5f, new Vector2(0, 0).add(-3, -4).dist(0, 0), 1e-6f);
 
         Vector3 v = new Vector3(1, 2, 3);
         // The steps give (1,2,3)+(1,1,1) = (2,3,4), then minus (0,1,0) = (2,2,4), then times 2 =
@@ -57,9 +72,21 @@
         assertVector(2, 2, 2, new Vector3(2, 2, 2).rotate(77, 1, 1, 1));
         // The user's afterburner: half the car's length behind it, turned with the car's spin.
         assertVector(0.5f, 0, 0, new Vector3(0, 0, 0.5f).rotate(90, 0, 1, 0));
+        // A negative angle turns the other way, and so does a positive angle about the reversed
+        // axis, so both take +x to +z. 90 degrees about +x takes +z to -y, and a full turn leaves
+        // any vector where it started.
+        assertVector(0, 0, 1, new Vector3(1, 0, 0).rotate(-90, 0, 1, 0));
+        assertVector(0, 0, 1, new Vector3(1, 0, 0).rotate(90, 0, -1, 0));
+        assertVector(0, -1, 0, new Vector3(0, 0, 1).rotate(90, 1, 0, 0));
+        assertVector(1, 2, 3, new Vector3(1, 2, 3).rotate(360, 0, 1, 0));
+        // The afterburner again, with the car spinning the other way: it swings to -x instead.
+        assertVector(-0.5f, 0, 0, new Vector3(0, 0, 0.5f).rotate(-90, 0, 1, 0));
 
-        // The differences are (3,4,5), and 9 + 16 + 25 = 50.
+        // The differences are (3,4,5), and 9 + 16 + 25 = 50. Swapping the ends gives the same 50,
+        // and a vector's squared distance to an equal one is exactly 0.
         assertEquals(50f, new Vector3(1, 2, 3).distSquared(new Vector3(4, 6, 8)), 1e-5f);
+        assertEquals(50f, new Vector3(4, 6, 8).distSquared(new Vector3(1, 2, 3)), 1e-5f);
+        assertEquals(0f, new Vector3(1, 2, 3).distSquared(new Vector3(1, 2, 3)), 0f);
     }
 
     @Test
@@ -72,6 +99,14 @@
         assertTrue(OverlapTester.overlapRectangles(r, new Rectangle(10, 5, 1, 1)));
         assertFalse(OverlapTester.overlapRectangles(r, new Rectangle(10.1f, 0, 1, 1)));
         assertFalse(OverlapTester.overlapRectangles(r, new Rectangle(0, -2, 1, 1.9f)));
+        // The same holds on the other sides: touching the corner (0,0) from the lower left counts,
+        // a rectangle enclosing r overlaps it, and the order of the arguments does not matter.
+        // One ending at x = -0.1 or starting at y = 5.1 does not overlap.
+        assertTrue(OverlapTester.overlapRectangles(r, new Rectangle(-1, -1, 1, 1)));
+        assertTrue(OverlapTester.overlapRectangles(r, new Rectangle(-5, -5, 20, 20)));
+        assertTrue(OverlapTester.overlapRectangles(new Rectangle(10, 5, 1, 1), r));
+        assertFalse(OverlapTester.overlapRectangles(r, new Rectangle(-1.1f, 0, 1, 1)));
+        assertFalse(OverlapTester.overlapRectangles(r, new Rectangle(0, 5.1f, 1, 1)));
 
         // Points on the border, such as (10,5) and (0,0), count as inside; points just past it do
         // not.
@@ -80,6 +115,13 @@
         assertTrue(OverlapTester.pointInRectangle(r, new Vector2(0, 0)));
         assertFalse(OverlapTester.pointInRectangle(r, new Vector2(10.01f, 3)));
         assertFalse(OverlapTester.pointInRectangle(r, new Vector2(3, -0.01f)));
+        // The other two corners and the left edge count as inside too; points just past the left
+        // and top edges do not.
+        assertTrue(OverlapTester.pointInRectangle(r, new Vector2(0, 5)));
+        assertTrue(OverlapTester.pointInRectangle(r, new Vector2(10, 0)));
+        assertTrue(OverlapTester.pointInRectangle(r, new Vector2(0, 3)));
+        assertFalse(OverlapTester.pointInRectangle(r, new Vector2(-0.01f, 3)));
+        assertFalse(OverlapTester.pointInRectangle(r, new Vector2(3, 5.01f)));
     }
 
     @Test
@@ -102,5 +144,10 @@
         assertTrue((first == a || first == b) && (second == a || second == b) && first != second);
         assertNotSame(c, pool.newObject());
         assertEquals(4, created[0]);
+        // With the pool empty again, a single freed object is the one handed back next, and no new
+        // object is created for it.
+        pool.free(first);
+        assertSame(first, pool.newObject());
+        assertEquals(4, created[0]);
     }
 }
